The story-drafts debug list can only stamp a new changedAt time onto one draft per launched job. Each job handles exactly one draft id and refreshes exactly one row. A bulk action, such as stamping every visible draft with the same time, therefore needs one job per row, and each of those jobs fetches the store again. The job should accept several drafts with their matching row positions, stamp each existing draft with the shared time, and refresh every given row. The existing single-draft launch must keep working exactly as it does now.

Today the coroutine is built around one draft. The constructor stores a single `$draftId`, a single `position` and a `$changedAt`. When `invokeSuspend` runs with a zero label, it reads the store from `storeLazy` and looks up that one id. If the draft exists, it posts one `DraftStoreRunnable(draft, store, changedAt)`. Then it checks that the adapter is set and calls `notifyItemChanged(position)` once. `create` rebuilds the same single-draft instance from those fields. Nothing in the class can represent more than one row, so a caller who wants several drafts to share one changedAt has to launch several instances.

That approach is wasteful and also loses a useful guarantee. Every instance goes through `storeLazy.getValue()` on its own, and every instance runs its own adapter check and refresh. Worse, the drafts are stamped in separate jobs. Nothing ties them together as one action, even though they share a timestamp. What I want is one job that carries a list of ids and a list of positions, paired by index, and does the lookups, posts and refreshes in one pass against one store.

I keep the shape of the current class and widen it instead of creating a sibling class. I add a second constructor that takes `String[] draftIds` and `int[] positions`, in the same argument slots the single-draft constructor uses: fragment, ids, continuation, positions, changedAt. The existing constructor becomes a one-line delegation that wraps its id and position in one-element arrays. That means exactly one code path runs for both cases. The arrays are stored in new public fields `$draftIds` and `positions`. The old `$draftId` and `position` fields stay and hold the first element of each array, so any code that reads them still finds the value it found before for a single-draft launch.

The arrays must be validated at construction, not at run time. If the ids and positions differ in length, the index pairing is meaningless. If they are empty, there is no sensible first element to put in `$draftId` and `position`. So the new constructor throws `IllegalArgumentException` when `draftIds.length` is zero or differs from `positions.length`. A single-draft launch always builds two one-element arrays, so it can never hit that path.

The arrays are cloned on the way in. The lookups happen later, inside the coroutine. A caller that reuses or edits its array after launching would otherwise change which drafts get stamped. Cloning keeps each run fixed to what it was launched with. `create` passes the stored arrays back into the array constructor, which clones them again. That costs a little but keeps every instance independent, and I note it in the comment next to the reordered arguments.

In `invokeSuspend` the store is still read once from `storeLazy`, and `label` is still set to 1 before any lookup. The single `getDraft` call becomes a loop over `$draftIds`. Each found draft gets its own `DraftStoreRunnable` with the same store and the same `changedAt`, and unknown ids post nothing. The refresh part keeps the adapter null check in the same place and with the same "adapter" name. After the check, it calls `notifyItemChanged` for every entry in `positions`, in array order. Posts still all come before refreshes, which matches the current order for one draft. A nonzero label still skips the lookup section but falls through to the refreshes, which now cover every position. I update the label comment and the file header to say this.

Here is an example of behaviour that must not change. A launch with id "a" and position 3, where "a" exists, posts one runnable for "a" with the given changedAt and then refreshes row 3. That holds today and after the change, because the delegating constructor turns it into `$draftIds = {"a"}` and `positions = {3}`, while `$draftId` stays "a" and `position` stays 3. If "a" does not exist, nothing is posted and row 3 is still refreshed, in both versions.

Here is an example of the new behaviour. A launch with ids {"a", "missing", "b"} and positions {2, 5, 7}, where only "a" and "b" exist, reads the store once. It posts two runnables, one for "a" and one for "b", both with the same changedAt. It then refreshes rows 2, 5 and 7. Row 5 is refreshed even though its draft was not found, which matches the existing rule that an unknown id still gets its row refreshed. A launch with ids {"a", "b"} and positions {2} fails at construction with `IllegalArgumentException` instead of later inside the coroutine. An adapter that is still null makes the whole run throw before any row is refreshed, exactly as the single-row case does now.

I considered a few edge cases. Duplicate positions simply produce duplicate `notifyItemChanged` calls, which is harmless, so I do not dedupe them. Duplicate ids produce duplicate posts with the same time. That is the caller's choice, so I leave it alone. A null entry inside the id array is passed to `getDraft` just as a null `$draftId` would be today, so its handling stays with the store. `invoke` is unchanged and still goes through `create`, so a relaunch from the same instance keeps all rows.

Tests should check four things. First, the single-draft constructor gives the same post and refresh as before, and its `$draftId` and `position` fields are unchanged. Second, a multi-row run with a missing id posts only for the found drafts, all with the shared changedAt, and refreshes every position in order. Third, mismatched or empty arrays are rejected at construction. Fourth, changing the caller's arrays after construction does not affect which drafts are stamped or which rows are refreshed.

@@ -1,7 +1,8 @@
 /*
- * Coroutine launched from a story-drafts debug list row. It looks up a draft by id in the
- * fragment's lazily obtained StoryDraftsStore and, if the draft exists, posts a DraftStoreRunnable
- * carrying the draft, the store and the changedAt time. It then refreshes that row's adapter item.
+ * Coroutine launched from the story-drafts debug list for one or more rows. It looks up each draft
+ * by id in the fragment's lazily obtained StoryDraftsStore and, for every draft that exists, posts
+ * a DraftStoreRunnable carrying the draft, the store and the shared changedAt time. It then
+ * refreshes the adapter item at every given position.
  */
 package com.dalnera.debug.devoptions.storydrafts;
 
@@ -25,30 +26,48 @@
 
 public final class StoryDraftsDebugListFragment$getDefinitions$1$1 extends _2cc implements kpk {
   /**
-   * A nonzero label skips the lookup and post, but the row refresh at the end still runs.
+   * A nonzero label skips the lookups and posts, but the row refreshes at the end still run.
    */
   public int label;
   public final long $changedAt;
   public final DataSourceFragment this$0;
   public final String $draftId;
   public final int position;
+  /** All ids handled by this run; {@link #$draftId} is the first of them. */
+  public final String[] $draftIds;
+  /** Row positions paired by index with {@link #$draftIds}; {@link #position} is the first. */
+  public final int[] positions;
 
   public StoryDraftsDebugListFragment$getDefinitions$1$1(DataSourceFragment fragment, String draftId, _2cf continuation, int position, long changedAt) {
+    this(fragment, new String[] {draftId}, continuation, new int[] {position}, changedAt);
+  }
+
+  /**
+   * Handles several rows in one run. Ids and positions are paired by index, so both arrays must be
+   * non-empty and of the same length. The arrays are copied, so later changes by the caller do not
+   * affect this run.
+   */
+  public StoryDraftsDebugListFragment$getDefinitions$1$1(DataSourceFragment fragment, String[] draftIds, _2cf continuation, int[] positions, long changedAt) {
     super(2, continuation);
+    if (draftIds.length == 0 || draftIds.length != positions.length) {
+      throw new IllegalArgumentException("draftIds and positions must be non-empty and of equal length");
+    }
     this.this$0 = fragment;
-    this.$draftId = draftId;
+    this.$draftIds = draftIds.clone();
+    this.positions = positions.clone();
+    this.$draftId = this.$draftIds[0];
     this.$changedAt = changedAt;
-    this.position = position;
+    this.position = this.positions[0];
   }
 
   public final _2cf create(Object value, _2cf completion) {
     DataSourceFragment fragment = this.this$0;
-    String draftId = this.$draftId;
+    String[] draftIds = this.$draftIds;
     long changedAt = this.$changedAt;
-    int position = this.position;
-    // The arguments are reordered to match the constructor: fragment, id, completion, position,
-    // then changedAt.
-    return new StoryDraftsDebugListFragment$getDefinitions$1$1(fragment, draftId, completion, position, changedAt);
+    int[] positions = this.positions;
+    // The arguments are reordered to match the constructor: fragment, ids, completion, positions,
+    // then changedAt. The constructor copies the arrays again, so each instance stays independent.
+    return new StoryDraftsDebugListFragment$getDefinitions$1$1(fragment, draftIds, completion, positions, changedAt);
   }
 
   @Override
@@ -65,25 +84,30 @@
       // Reading storeLazy here creates or fetches the store on first use, inside the coroutine
       // rather than at construction.
       StoryDraftsStore store = (StoryDraftsStore) this.this$0.storeLazy.getValue();
-      String draftId = this.$draftId;
+      String[] draftIds = this.$draftIds;
       long changedAt = this.$changedAt;
       this.label = 1;
-      StoryDraft draft = store.getDraft(draftId);
-      // An unknown id posts nothing, yet the row is still refreshed below.
-      if (draft != null) {
-        ActionDispatcher31.post(new DraftStoreRunnable(draft, store, changedAt));
+      // Every id shares the same store and changedAt. An unknown id posts nothing, yet its row is
+      // still refreshed below.
+      for (String draftId : draftIds) {
+        StoryDraft draft = store.getDraft(draftId);
+        if (draft != null) {
+          ActionDispatcher31.post(new DraftStoreRunnable(draft, store, changedAt));
+        }
       }
     }
     DebugListFragmentBase fragment = this.this$0;
-    int position = this.position;
+    int[] positions = this.positions;
     ItemAdapterBase adapter = fragment.adapter;
     // The adapter must be set before this runs; otherwise the method throws, naming "adapter", and
-    // the row is not refreshed.
+    // no row is refreshed.
     if (adapter == null) {
       C4S.A0h("adapter");
       throw ExceptionFactory.createAndThrow();
     }
-    adapter.notifyItemChanged(position);
+    for (int position : positions) {
+      adapter.notifyItemChanged(position);
+    }
     return Unit.INSTANCE;
   }
 }
